The draw ad group loader repeats its own logic in several places. The weighted score that orders configs is written out twice in the comparator and again inside a log line. The preference lookup used for mix counts is spelled out in full three times. The two per-ad failure callbacks each report the event and then move to the next round. The total-failure notice checks for a missing listener twice. Keeping these copies in sync is error-prone. The loader should express each rule once, with ordering, callbacks, reports and log text unchanged.

The loader has two jobs that repeat themselves. The first is ordering. In setAdList the comparator fetches the mix count for each config through AdMixExposurePreferences.getInstance(hostContext.getApplicationContext()). It then writes the score expression, getWeight() times getDecayFactor() raised to the mix count, inline for both operands, once in the last debug line and again in the Double.compare call. The same long preference chain appears a third time in doRequest, where the live path bumps the mix count. The ordering rule and the bump are two halves of one mechanism, yet nothing ties them together except identical spelling.

The second job is event forwarding. In DrawEventForwarder, onDrawAdResult reports the event with the incoming result and then branches. On false it calls onNextRound("current ad failed"). onDrawAdError reports with false and calls onNextRound with the same string. These are the same failure path written twice. notifyAllFailed checks drawListener for null once before onDrawAdError(null, "0", "all failed") and again, combined with isFromCache(), before onDrawAdResult(false, null, "0", "all failed").

My plan is to give each rule a single home. A private mixPreferences() returns the preferences instance, and doRequest and the comparator both use it. A private sortScore(AdConfigData, int) returns the decayed weight. The comparator computes score1 and score2 once, prints them in the existing debug line, and compares score2 against score1 so the order stays highest first. Inside the forwarder, a private reportFailureAndAdvance reports with result false and then calls onNextRound("current ad failed"). Both failure paths call it. notifyAllFailed returns early when drawListener is null, then sends onDrawAdError and, only in cache mode, onDrawAdResult.

I considered caching the mix counts before sorting instead of reading them inside compare. That changes when the preferences are read, and it is an optimisation rather than a deduplication, so I leave the reads where they are. I also leave the AdRequestParams builder in doRequest alone. The live branch ignores params, but moving the build into the cache branch is a separate cleanup and is not about duplication.

The log output must stay the same. The four leading debug lines keep their own expressions, including Math.pow(o1.getDecayFactor(), mix1), so their text is identical. The last line concatenates o1.name, a score, "o2=", o2.name and another score. In the current code, the multiplication inside that concatenation is evaluated before the string join because of operator precedence. So the printed value is already the double product, and printing score1 and score2 gives the same characters. The compare uses the same doubles, so ties still return 0 and Collections.sort keeps equal configs in place.

Two examples show the ordering is unchanged. Take config A with weight 8, decay factor 0.5 and mix count 1, and config B with weight 5 and mix count 0. Currently A's score is 8 times 0.5, which is 4, and B's is 5 times 1, which is 5. Double.compare(5, 4) is positive for (A, B), so B sorts first. With sortScore, score1 is 4.0 and score2 is 5.0, and Double.compare(5.0, 4.0) is again positive, so B still comes first. If both configs have weight 5 and mix count 0, both paths compute 5.0 and 5.0 and return 0, keeping the input order.

For the forwarder, call order matters more than structure. In a failed onDrawAdResult, the current code logs, reports with result (which is false), and calls onNextRound. The new code logs, calls reportFailureAndAdvance, and returns. Inside that helper the report carries false and is followed by the same onNextRound message, so the reporting call receives the same arguments. The successful branch now passes true explicitly to reportEvent, which equals result there. It still forwards to drawListener when present and calls onSuccess afterwards. onDrawAdError keeps its own log line before delegating.

In notifyAllFailed the early return is equivalent to the two guards. drawListener is assigned only in the constructor, so it cannot change between the two calls. When it is null, neither call happens, as today. When it is set, onDrawAdError always fires and onDrawAdResult fires only when isFromCache() is true, in the same order. The "整组广告请求结束，且失败" log still runs first, because it sits before the return.

The comment in the comparator describing the formula stays true, since sortScore computes exactly getWeight() * getDecayFactor()^mixCount. I adjust its wording to say the score comes from sortScore. The class header still holds: setAdList sorts by decayed weight, and the live doRequest raises the count, now through mixPreferences(). The constructor signature, the public overrides and the forwarder's listener interface do not change. Both JJAdManager call sites, which pass false for live loads and true for cache preloads, behave as before.

A test should pin down a few behaviours. Sorting three configs with known weights, decay factors and stored mix counts should produce the same highest-first order as before, with equal scores keeping their input order. A live doRequest should increment the mix count for the chosen partner and partner ad id exactly once, and a cache-mode one not at all. onDrawAdResult(false, …) and onDrawAdError(…) should each produce one failure report followed by one onNextRound. notifyAllFailed should deliver only onDrawAdError in live mode, both callbacks in cache mode, and nothing with a null listener.

@@ -57,6 +57,20 @@
 
 
 
+    /**
+     * Mix-exposure preferences shared by the sort in setAdList and the count bump in doRequest.
+     */
+    private AdMixExposurePreferences mixPreferences() {
+        return AdMixExposurePreferences.getInstance(hostContext.getApplicationContext());
+    }
+
+    /**
+     * Sort score of one config: getWeight() * getDecayFactor()^mixCount.
+     */
+    private double sortScore(AdConfigData adConfigData, int mixCount) {
+        return adConfigData.getWeight() * Math.pow(adConfigData.getDecayFactor(), mixCount);
+    }
+
     @Override
     public void onRequestFailed(String errorMessage) {
         AdLog.d(tag, "整个分组广告请求结束，失败->");
@@ -85,7 +99,7 @@
         if (isFromCache()) {
             baseAdManager.preLoadDrawAd(context, params, 1);
         } else {
-            AdMixExposurePreferences.getInstance(hostContext.getApplicationContext()).increaseMixCount(adConfigData.partner, adConfigData.partnerAdId);
+            mixPreferences().increaseMixCount(adConfigData.partner, adConfigData.partnerAdId);
             baseAdManager.loadDrawAd(hostContext, slotId, adConfigData, adCount, eventForwarder, position);
         }
 
@@ -97,17 +111,20 @@
         Collections.sort(adList, new Comparator<AdConfigData>() {
             @Override
             public int compare(AdConfigData o1, AdConfigData o2) {
-                int mix1 = AdMixExposurePreferences.getInstance(hostContext.getApplicationContext()).getMixCount(o1.partner, o1.partnerAdId);
-                int mix2 = AdMixExposurePreferences.getInstance(hostContext.getApplicationContext()).getMixCount(o2.partner, o2.partnerAdId);
+                AdMixExposurePreferences prefs = mixPreferences();
+                int mix1 = prefs.getMixCount(o1.partner, o1.partnerAdId);
+                int mix2 = prefs.getMixCount(o2.partner, o2.partnerAdId);
+                double score1 = sortScore(o1, mix1);
+                double score2 = sortScore(o2, mix2);
                 AdLog.d(tag, "ascSort。。01" + o1.getWeight() + "count" + mix1 + "mod=" + o1.getDecayFactor());
                 AdLog.d(tag, "ascSort。02。" + o2.getWeight() + "count" + mix2 + "mod=" + o2.getDecayFactor());
                 AdLog.d(tag, "ascSort。01。" + Math.pow(o1.getDecayFactor(), mix1));
                 AdLog.d(tag, "ascSort。02。" + Math.pow(o2.getDecayFactor(), mix2));
-                AdLog.d(tag, "ascSort.." + o1.name + o1.getWeight() * Math.pow(o1.getDecayFactor(), mix1) + "o2=" + o2.name + o2.getWeight() * Math.pow(o2.getDecayFactor(), mix2));
-                // Same ordering as the other group loaders: getWeight() *
+                AdLog.d(tag, "ascSort.." + o1.name + score1 + "o2=" + o2.name + score2);
+                // Same ordering as the other group loaders: sortScore, i.e. getWeight() *
                 // getDecayFactor()^mixCount, highest first. Example: weight=8, decay=0.5, n=1 gives
                 // 4, which ranks below weight=5, n=0. Equal scores keep their order.
-                return Double.compare(o2.getWeight() * Math.pow(o2.getDecayFactor(), mix2), o1.getWeight() * Math.pow(o1.getDecayFactor(), mix1));
+                return Double.compare(score2, score1);
             }
         });
     }
@@ -135,12 +152,13 @@
          */
         public void notifyAllFailed() {
             AdLog.d(tag, "整组广告请求结束，且失败");
-            if (drawListener != null) {
-                // The caller must accept a null config here; errorCode is "0" and the message is
-                // "all failed".
-                drawListener.onDrawAdError(null, "0", "all failed");
+            if (drawListener == null) {
+                return;
             }
-            if (drawListener != null && isFromCache()) {
+            // The caller must accept a null config here; errorCode is "0" and the message is
+            // "all failed".
+            drawListener.onDrawAdError(null, "0", "all failed");
+            if (isFromCache()) {
                 drawListener.onDrawAdResult(false, null, "0", "all failed");
             }
         }
@@ -148,20 +166,27 @@
         @Override
         public void onDrawAdResult(boolean result, AdConfigData adConfigData, String errorCode, String msg) {
             AdLog.d(tag, "preLoadSuccess ->" + result);
-            reportEvent(adConfigData, slotId, result, errorCode, msg, false);
-            if (result) {
-                if (drawListener != null) {
-                    drawListener.onDrawAdResult(result, adConfigData, errorCode, msg);
-                }
-                onSuccess(adConfigData);
-            } else {
-                onNextRound("current ad failed");
+            if (!result) {
+                reportFailureAndAdvance(adConfigData, errorCode, msg);
+                return;
             }
+            reportEvent(adConfigData, slotId, true, errorCode, msg, false);
+            if (drawListener != null) {
+                drawListener.onDrawAdResult(result, adConfigData, errorCode, msg);
+            }
+            onSuccess(adConfigData);
         }
 
         @Override
         public void onDrawAdError(AdConfigData adConfigData, String errorCode, String msg) {
             AdLog.d(tag, "请求一个广告失败");
+            reportFailureAndAdvance(adConfigData, errorCode, msg);
+        }
+
+        /**
+         * Shared per-ad failure path: report the failed event, then move on to the next config.
+         */
+        private void reportFailureAndAdvance(AdConfigData adConfigData, String errorCode, String msg) {
             reportEvent(adConfigData, slotId, false, errorCode, msg, false);
             onNextRound("current ad failed");
         }
